`PublishMomentService.observeMomentPublish` accepts only one list per `LifecycleOwner`. When a second `MomentVM` registers under the same owner, it is treated as a duplicate and never receives publishing placeholders or publish results, so two moment lists on one screen cannot both stay current. Let every distinct `MomentVM` under an owner follow publishing, while registering the same one again still does nothing. A list may also go away before its screen does, so callers need `PublishMomentService.stopObserveMomentPublish(lifecycleOwner, momentVM)`, which ends updates for that list alone and leaves its current items untouched. Screens with one list must behave as before.

The need comes from how `observeMomentPublish` decides that a call is a repeat. The `observers` map goes from a `LifecycleOwner` to a single `MomentVM`, and the guard asks only whether `observers[lifecycleOwner]` is non-null. It never looks at which `MomentVM` is stored there. The log tag says `DUPLICATED_OBSERVER`, yet the condition is also true for a different `MomentVM` that happens to share the owner.

Take an owner O with two lists, A and B. Today the first call stores A under O, registers the destroy hook and launches two collectors. The second call passes B, finds A under O, logs B as a duplicate and returns. When a draft P is then emitted, only `insertFakeItemImpl(A, P)` runs. B shows no placeholder, and the later state change reaches only A through `handleResultImpl`. Nothing tells the caller that B was refused, apart from a debug log line.

The value in the map therefore has to become a collection. I store a list of small `PublishObservation` objects per owner, and the guard searches that list for the same `MomentVM`. I compare with `===`, because the question is whether this very instance is already being fed. An `equals` comparison would make the answer depend on how a given `MomentVM` implementation defines equality, and two separate lists must never be merged that way.

With the new lines, the same example gives O an entry holding observations for A and B. Each has its own pair of collectors, so four run under O. When P is emitted, `insertFakeItemImpl` is called once with A and once with B. A further call with A and O finds the existing observation, logs the same `DUPLICATED_OBSERVER` message and returns, so A still does not get a placeholder twice from doubled collectors.

An alternative is to keep one pair of collectors per owner and loop over the registered lists on each emission. That starts fewer coroutines, but a list that registers late would join a collection already under way. If either flow replays earlier values to a new collector, the late list would miss them. Separate collectors give B exactly the start that A gets. Two different owners already collect these flows independently today, so the flows probably cope with several collectors, although that should be confirmed on the API side.

The destroy hook needs more care than the collectors. It removes the whole owner entry, so one hook per owner is enough, and registering another for each list would only pile up callbacks that do the same work. I therefore register it only when the owner has no entry yet. When the entry exists, the new observation is simply added to it, and the hook already in place covers it.

The hook's log message also captures `momentVM`, which was harmless while an owner had only one. With several lists it would name only the first, and it would also keep that first `MomentVM` referenced until the owner is destroyed, even after it had been stopped. I take the removed observations from the map and join their `momentVM` values into the message instead. For a single list the text comes out the same as before.

Once an owner can hold several lists, their lifetimes can differ from the owner's. At present a registration ends only when the owner is destroyed, since the hook is the only thing that removes an entry and the collectors live in `lifecycleScope`. A tab that is closed while its screen stays open would go on receiving placeholders. That is why `stopObserveMomentPublish` belongs to this change: it takes the same owner and `MomentVM` pair, and it ends that one observation.

Stopping has to do two things. Cancelling the two jobs ends the collection, but each collector hands its value to `MainThreadUtils.runOnMainThread`, which may post the work rather than run it at once. A value handed over just before the cancellation could then still reach the list. So the observation also carries a `stopped` flag, and both main-thread blocks read it before they touch the list. The flag is set only by an explicit stop, so destroying the owner brings no new condition into play.

The flag also covers a less obvious case. `lifecycleScope.launch` may run the first part of a collector before `launch` returns its job. If a list reacted to such an early value by stopping itself, that job would not yet be in `collectors` and could not be cancelled. The collector would then live until the owner is destroyed, but the flag would keep every further value away from the list. I accept that small leftover rather than restructure how the coroutines are started.

When the last list of an owner is stopped, I leave the owner in the map with an empty list. Removing the entry looks tidier, but the hook would still be registered on the owner, and the next `observeMomentPublish` call would register a second one. Take O with only A: after a stop, `observers[O]` is an empty list. Observing A again finds no matching observation, adds a new one and starts two fresh collectors, with still one hook. The empty entry goes away on destroy.

`stopObserveMomentPublish` ignores a pair that is not registered, which covers a second stop, a list that was never observed and an owner whose entry the hook has already dropped. It also leaves the list's items alone. A placeholder that is in progress at that moment stays where it is and will not be replaced by its result, and the KDoc says so. Removing it would be a decision about what the list displays, and that belongs to the caller.

The signature of `observeMomentPublish` does not change. `ProfileMomentVM` passes itself and its owner, and that call keeps compiling and starts the same two collectors. The new function is a plain member of the object, not an override, because `MomentPublishService` is declared elsewhere and other code may depend on its present shape. Callers that only hold the interface type cannot stop a single list yet, which is acceptable while the object itself can be called directly. The leading file comment and the comment on `observers` both speak of a single `MomentVM`, so they have to change too.

A test should use one fake owner and two fake `MomentVM` instances. It should check that both receive an emitted draft and its result, and that registering the first one again adds no second placeholder. After stopping the first, a new draft should reach only the second, including when the main-thread block was queued before the stop. Two further checks are worth having: stopping and observing again resumes delivery exactly once per value, and destroying the owner ends delivery for every list and clears its entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally created moments visible in a feed list while they are drafts, are publishing, have
- * succeeded or have failed. observeMomentPublish ties one MomentVM to a LifecycleOwner and
- * collects two UgcApi flows on the main thread. Each emitted draft goes through insertFakeItemImpl
+ * succeeded or have failed. observeMomentPublish ties a MomentVM to a LifecycleOwner, which may
+ * have several of them, and collects two UgcApi flows on the main thread for each MomentVM.
+ * stopObserveMomentPublish ends that for one MomentVM before its owner is destroyed. Each emitted
+ * draft goes through insertFakeItemImpl
  * as an in-progress placeholder. Each emitted state change goes through handleResultImpl.
  * combineMomentDataWithLocalDrafts separately merges stored drafts into a server page. In the
  * list, publishStatus 3 marks in progress, 1 success and 2 failure, while localPublishState 2 and
@@ -20,6 +22,7 @@
 import app.ui.state.WebViewCallback as Item
 import com.google.gson.Gson
 import converter.FeedConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.storage3.SnailLogger
 import feedbean.CommentListBean
@@ -35,52 +38,82 @@
 object PublishMomentService : MomentPublishService {
 
     /**
-     * The map is shared by the whole singleton, so each owner has at most one MomentVM, and
-     * entries leave only through the destroy hook below.
-     */
-    private val observers: MutableMap<LifecycleOwner, MomentVM<*>> = mutableMapOf()
+     * The map is shared by the whole singleton. Each owner has one observation per MomentVM, so
+     * several lists on one screen follow the flows independently. A single observation leaves
+     * through stopObserveMomentPublish, while the owner's entry, even an empty one, leaves only
+     * through the destroy hook below.
+     */
+    private val observers: MutableMap<LifecycleOwner, MutableList<PublishObservation>> = mutableMapOf()
 
     override fun observeMomentPublish(lifecycleOwner: LifecycleOwner, momentVM: MomentVM<*>) {
-        // A second call for the same owner returns here, so no extra flow collectors are started
-        // and the first MomentVM stays registered.
-        if (observers[lifecycleOwner] != null) {
+        // A second call for the same owner and the same MomentVM returns here, so no extra flow
+        // collectors are started. Another MomentVM under that owner gets its own observation.
+        if (findObservation(lifecycleOwner, momentVM) != null) {
             SnailLogger.d(MOMENT_PUBLISH_TAG) { "$momentVM.observeMomentPublish(DUPLICATED_OBSERVER) called: lifecycleOwner = $lifecycleOwner" }
             return
         }
-        observers[lifecycleOwner] = momentVM
-
-        //添加监听，当lifecycleOwner销毁时从集合中移除该lifecycleOwner
-        MainThreadUtils.runOnMainThread {
-            // The hook is registered on the main thread, and it drops the entry so that a
-            // destroyed owner is not kept in the singleton map.
-            lifecycleOwner.doOnDestroy {
-                SnailLogger.verbose(MOMENT_PUBLISH_TAG) { "$momentVM.observeMomentPublish(REMOVE_OBSERVER) called: lifecycleOwner = $lifecycleOwner" }
-                observers.remove(lifecycleOwner)
+        val observation = PublishObservation(momentVM)
+        val ownerObservations = observers[lifecycleOwner]
+        if (ownerObservations != null) {
+            // An owner with an entry already has its destroy hook, which covers this one too.
+            ownerObservations.add(observation)
+        } else {
+            observers[lifecycleOwner] = mutableListOf(observation)
+
+            //添加监听，当lifecycleOwner销毁时从集合中移除该lifecycleOwner
+            MainThreadUtils.runOnMainThread {
+                // The hook is registered on the main thread, and it drops the entry so that a
+                // destroyed owner is not kept in the singleton map. It does not capture momentVM,
+                // which may be stopped long before the owner is destroyed.
+                lifecycleOwner.doOnDestroy {
+                    val removed = observers.remove(lifecycleOwner).orEmpty()
+                    SnailLogger.verbose(MOMENT_PUBLISH_TAG) { "${removed.joinToString { "${it.momentVM}" }}.observeMomentPublish(REMOVE_OBSERVER) called: lifecycleOwner = $lifecycleOwner" }
+                }
             }
         }
 
         //添加发布中的图片占位数据
-        lifecycleOwner.lifecycleScope.launch {
+        observation.collectors += lifecycleOwner.lifecycleScope.launch {
             // Collection runs in the owner's lifecycleScope, so it stops when that scope is
             // cancelled on destroy; each draft is forwarded to the main thread before the list is
             // touched.
             UgcApi.COMPANION.api.observeDrafts().collect { consumerRequestContent ->
                 MainThreadUtils.runOnMainThread {
-                    insertFakeItemImpl(momentVM, consumerRequestContent)
+                    // A draft posted just before a stop must not reach the list any more.
+                    if (!observation.stopped) {
+                        insertFakeItemImpl(momentVM, consumerRequestContent)
+                    }
                 }
             }
         }
 
         //修改发布中的图片占位数据的发布状态
-        lifecycleOwner.lifecycleScope.launch {
+        observation.collectors += lifecycleOwner.lifecycleScope.launch {
             // Publish results follow the same pattern, and handleResultImpl ignores every state
             // except SUCCESS and FAIL.
             UgcApi.COMPANION.api.observeState().collect { consumerRequestParam ->
                 MainThreadUtils.runOnMainThread {
-                    handleResultImpl(momentVM, consumerRequestParam)
-                }
-            }
-        }
+                    if (!observation.stopped) {
+                        handleResultImpl(momentVM, consumerRequestParam)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends publish updates for one MomentVM while its owner lives on; other lists of that owner
+     * are not affected. Call it on the main thread. Items already in the list stay as they are, so
+     * a placeholder in progress is not replaced by its result. A pair that is not observed is
+     * ignored, and observeMomentPublish may be called again for the pair later.
+     */
+    fun stopObserveMomentPublish(lifecycleOwner: LifecycleOwner, momentVM: MomentVM<*>) {
+        val observation = findObservation(lifecycleOwner, momentVM) ?: return
+        SnailLogger.verbose(MOMENT_PUBLISH_TAG) { "$momentVM.stopObserveMomentPublish() called: lifecycleOwner = $lifecycleOwner" }
+        // The owner keeps its entry even when this was the last observation, so that observing
+        // again does not register a second destroy hook.
+        observers[lifecycleOwner]?.remove(observation)
+        observation.stop()
     }
 
     /**
@@ -124,6 +157,30 @@
         // 更新Response
         response.items = items
         return response
+    }
+
+    /**
+     * Finds the observation of exactly this MomentVM instance under the owner, or null.
+     */
+    private fun findObservation(lifecycleOwner: LifecycleOwner, momentVM: MomentVM<*>): PublishObservation? {
+        return observers[lifecycleOwner]?.firstOrNull { it.momentVM === momentVM }
+    }
+
+    /**
+     * One MomentVM registered under an owner, together with the flow collectors started for it.
+     */
+    private class PublishObservation(val momentVM: MomentVM<*>) {
+        val collectors = mutableListOf<Job>()
+
+        // Set only by stop, and read on the main thread before the list is touched.
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            collectors.forEach { it.cancel() }
+            collectors.clear()
+        }
     }
 
     /**
